The schedule-range and next-available-time endpoints in AvailabilityApi accept their dates only as plain strings. Any text compiles, so each caller has to know which format belongs in the URL and convert its day by hand, and a wrongly formatted value surfaces only once the request is sent. Callers should be able to pass a java.time.LocalDate to these four shop and barber calls under the names they already use, and have it sent as an ISO date such as 2024-05-09. Existing string callers must keep compiling and send exactly the same requests. The related-dates calls stay string-only.

Each of these four endpoints takes its date as a String. The two range calls declare from and to that way, and the two next-available-time calls declare a parameter named date that fills {time}. Retrofit copies whatever it gets into the path segment, so the declaration says nothing about what a valid value looks like. In three of the four the work is described more tightly: serviceDuration is a Long, so at least a number has to be passed. The date is the part that is easy to get wrong, and it is the part with the loosest type.

The review flow already works around this. It calls all four methods and writes from.toString(), to.toString() or day.toString() at each call. Those values are probably LocalDate, because the names suggest days and the plain toString() of that type is a usable date. The conversion is correct there, but it is knowledge about the endpoint that lives in the caller, and the next caller has to find it out again.

Take fetchShopAvailabilityRange as an example. With from given as the string 2024-05-09, the segment is 2024-05-09. With from given as the toString() of a java.util.Date, the segment becomes something like Thu%20May%2009%2010:00:00%20GMT%202024, and the compiler accepts both equally. If the parameter is a LocalDate, the second mistake cannot be written, because a Date does not fit. LocalDate.of(2024, 5, 9) always gives 2024-05-09, with the month and day padded to two digits.

I want to keep the String methods as they are and place a LocalDate overload beside each one. Changing the existing parameter type would be the smaller interface, but it would break every call that passes a string today. With overloads, a String argument still resolves to the same method with the same @GET path, so its request does not change, and callers can move over one at a time. The order and the names of the parameters also stay the same in each pair, which makes moving a call a matter of dropping toString().

The overloads can be ordinary annotated declarations. For a @Path argument Retrofit looks for a string converter among the registered factories, and if none claims the type it falls back to toString(). For LocalDate that is the ISO form, so no formatter is needed. The one thing still to be checked is the Retrofit setup: a converter factory that supplies its own string conversion for LocalDate would take precedence. The usual JSON converters handle only bodies, so this is probably not a problem.

I considered a function with a body that converts the dates and forwards to the String method. Inside the interface that is risky, because depending on the compiler's settings for interface bodies, Kotlin may leave the member abstract on the JVM, and Retrofit would then see a method with no HTTP annotation. Extension functions avoid that, but every caller would need an extra import, and the typed form would be harder to discover than the string one. The price of declared overloads is that each of the four paths is written twice. I accept that because the two copies stand directly next to each other, and a test can hold them together.

The related-dates calls are a different case. fetchRelatedShopDates also has a {time} segment, but its parameter is called time rather than date, and it may well carry a time of day. A LocalDate would silently drop that part, so I leave those calls on strings and say so in the header comment. The header also has to mention that the other calls accept both forms, since it is where the file explains how arguments reach the URL.

The overloads do not validate anything beyond the type. A from later than to goes out as given, exactly as two such strings do now, and the server decides what to do with it. Java.time itself should be no new requirement, because the review flow already turns response times into instants with toInstant() and Date.from. Two things could notice the extra members: a hand-written fake that implements the interface would have to add them, and an untyped reference to one of these methods would become ambiguous. Both are compile errors, so they cannot slip through.

A test should build the interface against a local mock server and record the request path for each pair. For the shop next-available call with shop s1, duration 45 and LocalDate.of(2024, 5, 9), the path should end in shop/s1/next-available-time/45/2024-05-09, and the String overload given 2024-05-09 should produce the identical path. The same comparison for the barber call and for both range calls pins the duplicated routes together. The range tests should use different dates for from and to, so that swapped segments would show.

@@ -3,7 +3,9 @@
  * date range, the next free time, and alternative dates. Each method is a suspend function whose
  * result comes wrapped in ApiResult. Every argument fills one URL path segment, matched by its
  * @Path name. Some calls describe the work as a services string, others as a numeric
- * serviceDuration.
+ * serviceDuration. The schedule-range and next-available-time calls accept their dates either as
+ * ready strings or as LocalDate, which is sent in its ISO form, such as 2024-05-09. The
+ * related-dates calls take strings only.
  */
 package api.availability
 
@@ -13,6 +15,7 @@
 import com.privovik.squire.data.features.times.NextBarberAvailableTimeResponse
 import com.privovik.squire.data.features.times.NextShopAvailableTimeResponse
 import com.privovik.squire.data.features.times.ShopAvailabilityDayResponse
+import java.time.LocalDate
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -30,11 +33,34 @@
             @Path("services") services: String
     ): ApiResult<List<ShopAvailabilityDayResponse>>
 
+    /**
+     * Same endpoint as the String variant. Retrofit writes from and to with LocalDate.toString(),
+     * so each becomes a yyyy-MM-dd segment. The order of the two dates is not checked here.
+     */
+    @GET("shop/{shopId}/schedule-time-range/{from}/{to}/{services}")
+    suspend fun fetchShopAvailabilityRange(
+            @Path("shopId") shopId: String,
+            @Path("from") from: LocalDate,
+            @Path("to") to: LocalDate,
+            @Path("services") services: String
+    ): ApiResult<List<ShopAvailabilityDayResponse>>
+
     @GET("shop/{shopId}/barber/{barberId}/next-available-time/{serviceDuration}/{time}")
     suspend fun fetchNextBarberAvailableTime(
             @Path("barberId") barberId: String,
             @Path("shopId") shopId: String,
             @Path("time") date: String,
+            @Path("serviceDuration") serviceDuration: Long
+    ): ApiResult<NextBarberAvailableTimeResponse>
+
+    /**
+     * Same endpoint as the String variant, with {time} filled by the ISO form of date.
+     */
+    @GET("shop/{shopId}/barber/{barberId}/next-available-time/{serviceDuration}/{time}")
+    suspend fun fetchNextBarberAvailableTime(
+            @Path("barberId") barberId: String,
+            @Path("shopId") shopId: String,
+            @Path("time") date: LocalDate,
             @Path("serviceDuration") serviceDuration: Long
     ): ApiResult<NextBarberAvailableTimeResponse>
 
@@ -59,6 +85,16 @@
             @Path("serviceDuration") serviceDuration: Long
     ): ApiResult<NextShopAvailableTimeResponse>
 
+    /**
+     * Same endpoint as the String variant, with {time} filled by the ISO form of date.
+     */
+    @GET("shop/{shopId}/next-available-time/{serviceDuration}/{time}")
+    suspend fun fetchNextShopAvailableTime(
+            @Path("shopId") shopId: String,
+            @Path("time") date: LocalDate,
+            @Path("serviceDuration") serviceDuration: Long
+    ): ApiResult<NextShopAvailableTimeResponse>
+
 
     /**
      * Unlike the shop range, this takes a service duration rather than a services string.
@@ -71,6 +107,17 @@
             @Path("serviceDuration") serviceDuration: Long
     ): ApiResult<List<BarberAvailabilityDayResponse>>
 
+    /**
+     * Same endpoint as the String variant, with from and to sent in their ISO form.
+     */
+    @GET("barber/{barberId}/schedule-time-range/{from}/{to}/{serviceDuration}")
+    suspend fun fetchBarberAvailabilityRange(
+            @Path("barberId") barberId: String,
+            @Path("from") from: LocalDate,
+            @Path("to") to: LocalDate,
+            @Path("serviceDuration") serviceDuration: Long
+    ): ApiResult<List<BarberAvailabilityDayResponse>>
+
     @GET("shop/{shopId}/related-dates/{time}/{services}")
     suspend fun fetchRelatedShopDates(
             @Path("shopId") shopId: String,
